Changing the navigation parent of a URL damages the rest of its query. A parameter that occurs several times keeps only its first value, and a parameter without an equals sign gains one. Links without a hierarchical part, such as phone or mail links, fare worse: adding a parameter loses the number or address, and changing the parent throws. Callers also have no way to replace or remove one ordinary parameter. We want query changes that affect only the named parameter, leave such links untouched, and allow any single parameter to be replaced or removed.

The two mutators, `addQueryParam` and `replaceNavigationParent`, have the same outline. Each takes the `Uri` from `innerUrl`, changes it with a `Uri.Builder`, passes the resulting string to `createInnerUrl`, and assigns `innerUrl` only if the result is not null. The outline is sound, because a failed parse keeps the previous value. The trouble is in how the query is rebuilt between those steps, and in which URLs are allowed to enter them.

`replaceNavigationParent` calls `clearQuery` and then copies the parameters back by looping over `uri.queryParameterNames`. That property is a set, so each name comes up once, and `uri.getQueryParameter(param)` returns only the first value for the name. Any second or third value is lost, although the caller only wanted to change `_renvitro_navigationparent`. The present comment even describes this collapse, so it is a known limitation and not a hidden one.

Take the query `a=1&a=2&flag` and the call `replaceNavigationParent("home")`. The present loop visits `a` and `flag`, reads `1` and an empty string, and produces `a=1&flag=&_renvitro_navigationparent=home`. One value of `a` is gone, and `flag` has gained an equals sign. With the new code the query becomes `a=1&a=2&flag&_renvitro_navigationparent=home`, which differs from the input only by the parent at the end.

The smallest repair would be to call `getQueryParameters(param)` inside the loop and append every value. I decide against it because it still regroups the query: `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It would also still decode and encode each value again, so `q=red+shoes` would come back as `q=red%2Bshoes`. Most servers read the two forms differently, and a method that changes one parameter has no reason to rewrite the others.

I therefore work on `encodedQuery` directly. `queryWithout` splits it at each ampersand, drops the segments whose name matches the key, and joins the rest again. The surviving segments are never decoded or encoded, so their order, repetitions and spelling all stay. Only the name part before the first equals sign is decoded, and only for the comparison. This keeps the present matching rule, because `queryParameterNames` also yields decoded names, so a parent whose name is written with percent escapes is still found.

An empty result needs care. If the only parameter is the one being dropped, joining gives an empty string, and `queryWithout` turns that into null so that the builder has no query at all. The same null comes back when the URL has no query to begin with. `appendQueryParameter` starts a fresh query in that case, so replacing a parameter on a URL without a query simply adds it.

The second problem concerns opaque URIs, where the part after the scheme does not start with a slash. `Uri.Builder.appendQueryParameter` works only on hierarchical URIs and discards the opaque part. So `addQueryParam("a", "1")` on `tel:123` builds `tel:?a=1` today, and the number is gone. If that string parses, `innerUrl` takes it over. `replaceNavigationParent` on the same URL fails differently: `queryParameterNames` throws `UnsupportedOperationException`, and that call runs outside `createInnerUrl`, so the catch there does not help.

This class has to expect such URLs, since it offers `isMailto` and `isTel`. A parameter has no safe place in them. Appending a question mark by hand would be possible for mail links, where the query carries headers such as the subject, but a navigation parent does not belong there, and in a phone link it would mean nothing. So both mutators now leave an opaque URL exactly as it is and write a message through `LayerUtils.logPrimary`. With the new code `tel:123` stays `tel:123` after either call.

The third gap is one of features. `addQueryParam` always appends, so calling it with a key that is already present leaves both values in the URL. The only parameter that can be replaced is the navigation parent, and none can be removed by itself. A caller who needs either has to take the `Uri`, rebuild it and either assign `innerUrl` from outside or construct a new `ParsedUrl` with all three getters. Once `queryWithout` exists, both operations are short, so I add `replaceQueryParam` and `removeQueryParam` as public methods.

`replaceNavigationParent` then becomes a call to `replaceQueryParam` with the parent's name, which now lives in the constant `NAVIGATION_PARENT_PARAM` instead of being spelled out twice. `replaceQueryParam` removes every earlier value of the key and puts the new one last, as the navigation parent is treated today. Keeping the old position would be possible too, but a key with several values has several positions, and the existing rule is simpler to state.

All the mutators go through one private function, `editQuery`, which holds the opaque check, the parsing and the assignment to `innerUrl`. I prefer this to repeating the outline two more times, because a rule such as the opaque check is easy to forget in one of four copies. The function takes a short description of the action, so the two existing log texts, ending in "add param" and "replace param", come out word for word as before. A missing `innerUrl` and a rebuilt URL that does not parse still share that message.

A null value deserves a remark. `appendQueryParameter` writes it as the text `null`, so `replaceNavigationParent(null)` yields `_renvitro_navigationparent=null` today. It would be tempting to treat null as a request to remove the parameter, but something that reads the parent may rely on the present form, and `addQueryParam` behaves the same way. I leave it alone and say so in the comment on `replaceQueryParam`, which also points to `removeQueryParam` for callers who want the key gone.

Nothing changes in the signatures that already exist, and the two new methods sit on the class itself, not on the `BadgeBitmapFactory` interface. `handleAppLinkJob` takes a `ParsedUrl` directly, so code of that sort can use them without a cast. Extending the interface would oblige every other implementation to follow, which is a separate decision. The class comment speaks of two mutators, so it has to be brought up to date along with the behaviour for opaque URLs.

Tests should pin down the query text and not only individual values. The useful cases are `a=1&a=2&flag` and `a=1&b=2&a=3` with a new parent, a query that already contains a parent, removal of the only parameter, and removal of a key that is absent. A fragment should survive each of them. For `tel:123`, adding, replacing and removing should all leave the URL equal to what it was, without an exception. One more case should check that `addQueryParam` still keeps both values of a repeated key.

@@ -2,8 +2,10 @@
  * Wraps a DismissArgs built from a URL string and forwards each query to it. A string that cannot
  * be parsed leaves innerUrl null instead of throwing. While innerUrl is null, the text and Uri
  * getters return null, the Boolean checks return false and the map getters return empty maps. The
- * two mutators rebuild the URL with Uri.Builder, parse it again through createInnerUrl and replace
- * innerUrl only when that succeeds, so a failed edit keeps the previous value. Equality and
+ * query mutators rebuild the URL with Uri.Builder, parse it again through createInnerUrl and replace
+ * innerUrl only when that succeeds, so a failed edit keeps the previous value. They change only the
+ * parameter they are given; all others keep their order, repetitions and encoding. An opaque URL,
+ * such as a mailto or tel link, cannot take query parameters and is left as it is. Equality and
  * hashing depend only on innerUrl.
  */
 package welbemex.tordelor.renvitro
@@ -19,6 +21,10 @@
     val getBaseUrl: () -> String?,
     val getApplicationId: () -> String?
 ) : BadgeBitmapFactory {
+    private companion object {
+        const val NAVIGATION_PARENT_PARAM = "_renvitro_navigationparent"
+    }
+
     var innerUrl: MapConfig?
 
     init {
@@ -38,6 +44,39 @@
             }
             null
         }
+    }
+
+    // Shared by all query mutators. The edit receives the current Uri and a builder created from
+    // it. The action completes the log messages, for example "add param".
+    private fun editQuery(action: String, edit: (Uri, Uri.Builder) -> Unit) {
+        val uri = innerUrl?.getUri()
+        // Uri.Builder discards the opaque part when a parameter is appended; for example, tel:123
+        // plus a=1 would become tel:?a=1.
+        if (uri != null && uri.isOpaque) {
+            LayerUtils.logPrimary(this, "RenviTro is opaque and was left unchanged when attempting to $action")
+            return
+        }
+        val modifiedUrl = uri?.let { current ->
+            val builder = current.buildUpon()
+            edit(current, builder)
+            createInnerUrl(builder.build().toString())
+        }
+        // Null here covers both a missing innerUrl and a rebuilt URL that failed to parse.
+        if (modifiedUrl != null) {
+            innerUrl = modifiedUrl
+        } else {
+            LayerUtils.logPrimary(this, "RenviTro was not in a valid state before attempting to $action")
+        }
+    }
+
+    // Returns the encoded query without any parameter named key, or null when nothing remains.
+    // Only the names are decoded, for the comparison; the remaining segments are kept verbatim.
+    private fun queryWithout(uri: Uri, key: String): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filter { segment -> Uri.decode(segment.substringBefore("=")) != key }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getId(): String? = innerUrl?.getId()
@@ -69,47 +108,30 @@
     override fun addQueryParam(key: String, value: String?): Unit {
         // Appends rather than replaces, so adding a key that is already present keeps both values;
         // for example, ?a=1 plus a=2 gives ?a=1&a=2.
-        val modifiedUri = innerUrl?.getUri()
-            ?.buildUpon()?.let { builder ->
-                builder.appendQueryParameter(key, value).build().toString()
-            }
-            ?.let { newUrl ->
-                createInnerUrl(newUrl)
-            }
-        // Null here covers both a missing innerUrl and a rebuilt URL that failed to parse.
-        if (modifiedUri != null) {
-            innerUrl = modifiedUri
-        } else {
-            LayerUtils.logPrimary(this, "RenviTro was not in a valid state before attempting to add param")
+        editQuery("add param") { _, builder ->
+            builder.appendQueryParameter(key, value)
         }
     }
 
     override fun replaceNavigationParent(parent: String?) {
-        val modifiedUri = innerUrl?.getUri()
-            ?.let { uri ->
-                uri.buildUpon()?.let { builder ->
-                    builder.clearQuery()
-                    // Every other parameter is copied back after clearQuery, and any earlier
-                    // navigation parent is dropped, so the new one is the only one.
-                    // Uri.getQueryParameter yields only the first value, so a repeated name
-                    // collapses; for example, ?a=1&a=2 becomes ?a=1.
-                    val existingParams = uri.queryParameterNames
-                    for (param in existingParams) {
-                        if (param != "_renvitro_navigationparent") {
-                            builder.appendQueryParameter(param, uri.getQueryParameter(param))
-                        }
-                    }
-                    // The parent is always placed last in the rebuilt query.
-                    builder.appendQueryParameter("_renvitro_navigationparent", parent)
-                    builder.build().toString().let { newUrl ->
-                        createInnerUrl(newUrl)
-                    }
-                }
-            }
-        if (modifiedUri != null) {
-            innerUrl = modifiedUri
-        } else {
-            LayerUtils.logPrimary(this, "RenviTro was not in a valid state before attempting to replace param")
+        // Any earlier navigation parent is dropped, and the new one is placed last in the query.
+        replaceQueryParam(NAVIGATION_PARENT_PARAM, parent)
+    }
+
+    fun replaceQueryParam(key: String, value: String?) {
+        // Drops every earlier value of the key and places the new one last; for example,
+        // ?a=1&b=2&a=3 with a=4 gives ?b=2&a=4. A null value is written as the text null, as in
+        // addQueryParam; removeQueryParam drops the key altogether.
+        editQuery("replace param") { uri, builder ->
+            builder.encodedQuery(queryWithout(uri, key))
+            builder.appendQueryParameter(key, value)
+        }
+    }
+
+    fun removeQueryParam(key: String) {
+        // Drops every value of the key; a key that is not present leaves the query as it is.
+        editQuery("remove param") { uri, builder ->
+            builder.encodedQuery(queryWithout(uri, key))
         }
     }
 
